The play queue panel never shows where the playing song is. When it opens, or when playback moves to another song, the list stays wherever it was. With a long queue the "(position/size)" label may say (31/40) while only the first rows are on screen, so the user has to scroll to find the current song. The panel should bring the playing row into view when the queue loads, and when the song changes to a row that is off screen. It should not jump while the user is scrolling. Tapping the position label should jump to the playing row at any time.

The fragment has two refresh paths, onRefresh and onSongChanged. Both end by working out the same label. They take adapter.getItemCount(), add one to getPlayQueue().getCurrentIndex() unless the queue is empty, and write "(pos/size)" into countText. onSongChanged also calls notifyDataSetChanged so the tint for the playing row moves. Neither path touches the scroll position. The RecyclerView and its LinearLayoutManager are locals in onCreateView, so nothing else in the fragment can reach them afterwards.

The result is a panel that knows the current index and prints it, but never shows the row. Take a queue of 40 songs with current index 30 and about ten rows visible. onCreateView calls onRefresh, the label reads (31/40), and the list sits at row 0. The playing row is twenty rows below the bottom edge. If the song then advances to index 31, the label changes to (32/40) and the tint moves, but only off screen. The label points at something the user cannot see.

I want the fragment to keep the list and its layout manager as fields, so both refresh paths can ask the layout manager where the playing row is. The recyclerView local in onCreateView becomes an assignment to a field of type MusicRecyclerView. The layoutManager local becomes a LinearLayoutManager field rather than a RecyclerView.LayoutManager, because I need findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and scrollToPositionWithOffset. The constructor arguments, setAutoMeasureEnabled and the order of setup do not change. onRefresh is still called last, once the adapter, the list and the layout manager all exist.

The label code is now written twice, and the scroll logic would make a third thing to keep in step. So I move the label into one private helper in the fragment. The comment about the zero-based index, (3/7) for index 2 of 7 and (0/0) for an empty queue, moves onto that helper. onSongChanged and onRefresh both call it, and the label text stays exactly as it is today. PlayListAdapter still writes countText itself after a drag move and reads adapter from the fragment. Both fields keep their names and package access, so that path is untouched. A second helper, scrollToCurrent, does the scrolling and takes a flag that says whether to force it.

Without force, it moves the list only when that is clearly wanted. It does nothing while recyclerView.getScrollState() is anything other than RecyclerView.SCROLL_STATE_IDLE, so a song change never yanks the list out from under someone flinging through it. It also does nothing when the playing row already lies between the first and last completely visible positions. If a user taps a visible row, or playback moves from one visible row to the next, nothing jumps. When neither condition holds, it calls scrollToPositionWithOffset on the row before the playing one, clamped at 0, with offset 0. The previous song stays visible above the current one as context, and the playing row does not sit hard against the top edge.

I use scrollToPositionWithOffset rather than recyclerView.smoothScrollToPosition or plain scrollToPosition. scrollToPosition only scrolls as little as needed, which can leave the row jammed against the bottom edge. smoothScrollToPosition over thirty rows is slow and does nothing useful before the first layout. scrollToPositionWithOffset also works before the list has been laid out. It stores a pending position that the next layout applies. That matters for the first onRefresh, which runs inside onCreateView before anything is measured.

Before that first layout the layout manager has no children, so both visibility lookups return RecyclerView.NO_POSITION. I treat a first position of NO_POSITION as "not visible" and scroll. That is exactly what the opening case needs. I could rely on the range test alone here, because with first and last both at -1 no valid index falls inside it anyway. The explicit check still makes the intent obvious.

The index itself needs guarding. getCurrentIndex is probably -1 or stale when nothing is queued or the queue was just cleared through ClearDialog. So scrollToCurrent returns early unless 0 <= index < adapter.getItemCount(). An empty queue then shows the empty view with no scroll attempt, and a stale index past the end cannot ask for a row that is not there. The label helper keeps today's rule: size 0 gives (0/0). I do not change how the label treats a negative index with a non-empty list. That would be a separate decision and is not what this task asks for.

For the explicit jump, I make the count label clickable. In onCreateView, countText gets this fragment as its click listener. onClick gains a case for R.id.playlist_iv_count that calls scrollToCurrent(true). Forcing skips the visibility and scroll-state checks but still honours the index bounds. Tapping the label always puts the playing row second from the top, or first when it is index 0, even if the user had scrolled far away. The existing cases for close, raw, clean and save stay as they are.

There is one softer edge. onRefresh calls setItems and then checks visibility at once, before the new list has been laid out. If the queue was replaced, the visible positions still describe the old rows. When the new current index happens to fall inside the old visible range, the check may skip a scroll that would have helped. Rows in the play queue are positions, not identities, and the label tap always recovers. I accept that rather than posting the check to a later frame, which would add timing to a path that also runs during creation. onSongChanged does not have this problem, because notifyDataSetChanged there does not change which position is which.

Checking the two examples under the new lines: with 40 songs, index 30 and nothing laid out, the first onRefresh writes (31/40) and asks for position 29 at offset 0. After layout, row 29 is at the top and the tinted row 30 sits just below it. With rows 0 to 9 fully visible and the song moving from index 3 to 4, the label goes from (4/40) to (5/40), the tint moves, and the list stays still because 4 lies within 0 to 9.

A test should pin these points down. Opening with a current index far down the list ends with that row visible. A song change to a row that is already visible leaves the first visible position where it was. A song change during a fling does not scroll. Tapping the label scrolls even when the row is partly visible. Index 0 scrolls to position 0 rather than -1. An empty queue shows (0/0) and does not scroll. The label strings for the earlier examples stay (3/7) and (0/0).

@@ -38,6 +38,11 @@
     ItemTouchHelper touchHelper;
     private View emptyView;
     /**
+     * Kept so the list can be brought to the playing row when the queue or the song changes.
+     */
+    private MusicRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
      * Written here and by PlayListAdapter after a drag.
      */
     TextView countText;
@@ -48,12 +53,9 @@
         if (music != null) {
             // Every row is rebound so the playing-row tint moves to the new index.
             adapter.notifyDataSetChanged();
-            int size = adapter.getItemCount();
-            // The index is zero-based, so one is added; for example, index 2 of 7 shows (3/7). An
-            // empty queue shows (0/0).
-            int pos = size == 0 ? 0 : getPlayQueue().getCurrentIndex() + 1;
-            countText.setText("(" + pos + "/" + size + ")");
-
+            updateCountText();
+            // The new song is brought into view only when its row is not fully on screen.
+            scrollToCurrent(false);
         }
     }
 
@@ -61,9 +63,8 @@
     public void onRefresh() {
         // Reloads the queue's music list and rebinds every row.
         adapter.setItems(getPlayQueue().getMusicList());
-        int size = adapter.getItemCount();
-        int pos = size == 0 ? 0 : getPlayQueue().getCurrentIndex() + 1;
-        countText.setText("(" + pos + "/" + size + ")");
+        updateCountText();
+        scrollToCurrent(false);
     }
 
     @Override
@@ -73,6 +74,10 @@
             case R.id.playlist_iv_close:
             case R.id.playlist_iv_raw:
                 ((MusicPlayActivity) activity).closePlayList();
+                break;
+            case R.id.playlist_iv_count:
+                // Tapping the "(position/size)" label jumps to the playing row wherever the list is.
+                scrollToCurrent(true);
                 break;
             case R.id.playlist_iv_clean:
                 ClearDialog.newInstance(3).show(getChildFragmentManager(), null);
@@ -92,12 +97,13 @@
         rootView.findViewById(R.id.playlist_iv_raw).setOnClickListener(this);
         rootView.findViewById(R.id.playlist_iv_clean).setOnClickListener(this);
         countText = (TextView) rootView.findViewById(R.id.playlist_iv_count);
+        countText.setOnClickListener(this);
 
-        MusicRecyclerView recyclerView = (MusicRecyclerView) rootView.findViewById(R.id.recyclerview);
+        recyclerView = (MusicRecyclerView) rootView.findViewById(R.id.recyclerview);
         emptyView = rootView.findViewById(R.id.layout_list_empty);
         recyclerView.setEmptyView(emptyView);
         adapter = new PlayListAdapter(this, inflater);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -114,4 +120,40 @@
         onRefresh();
         return rootView;
     }
+
+    /**
+     * Rewrites the "(position/size)" label from the queue's current index. The index is zero-based,
+     * so one is added; for example, index 2 of 7 shows (3/7). An empty queue shows (0/0).
+     */
+    private void updateCountText() {
+        int size = adapter.getItemCount();
+        int pos = size == 0 ? 0 : getPlayQueue().getCurrentIndex() + 1;
+        countText.setText("(" + pos + "/" + size + ")");
+    }
+
+    /**
+     * Brings the playing row into view, keeping the row before it above for context. Unless forced,
+     * nothing moves while the list is being scrolled or when the row is already fully shown.
+     */
+    private void scrollToCurrent(boolean force) {
+        int size = adapter.getItemCount();
+        int index = getPlayQueue().getCurrentIndex();
+        // An empty queue or an index outside the list has no row to show.
+        if (index < 0 || index >= size) {
+            return;
+        }
+        if (!force) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Before the first layout there are no children and both positions are NO_POSITION.
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+        }
+        // Works before layout too: the position is kept and applied on the next layout pass.
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+    }
 }
